Removed bean definitions are only remembered by the XML resource that is current when they are removed. When one bean definition file imports another, a definition removed while the outer file is being processed cannot be found while the imported file is processed. A definition removed inside an imported file is also lost as soon as that file finishes, even though the outer file is still being processed. The reloader then has no previous definition to compare against. Removed definitions should stay visible across the whole chain of nested resources and be dropped only when the outermost resource is done.

Today each pushed resource gets its own `ResourceContext` with a private `removedBeanDefinitions` map. `recordRemovedBeanDefinition` puts into the head context only. `getRemovedBeanDefinition` reads from the head context only. `popResource` throws the head context away together with everything recorded in it. The javadoc on `getRemovedBeanDefinition` states this outright: definitions removed under an outer resource, or under one already popped, are not found.

That scoping fits a flat, single-file reload. It does not fit nesting, and the stack only exists to handle nesting. The XML manager pushes a resource for every file it processes, including imported ones, and asks for the current resource to learn the parent. The bean reloader asks `getRemovedBeanDefinition(name)` to find the old definition of a bean it is about to re-register. Two gaps follow.

The first gap is an outer file that removes a bean and then imports a file which registers that bean again. Take the stack with `a.xml` pushed and "dao" recorded against defA, then `b.xml` pushed on top. A lookup of "dao" currently checks only the `b.xml` context and returns null. The reloader then treats the bean as brand new, although defA is sitting one level down. With the change, the lookup walks from the head to the oldest context and returns defA.

The second gap is the reverse case. While `b.xml` is current, "svc" is recorded against defS. Then `b.xml` is popped, and `a.xml` goes on to register "svc" itself, for instance because the bean moved from the imported file into the importing one. Today the pop discards defS, so the lookup under `a.xml` returns null. With the change, the pop hands the popped context's records to the context now at the head, and the same lookup returns defS. Once `a.xml` is popped as well, the stack is empty, nothing receives the records, and both "dao" and "svc" give null again, exactly as now.

I considered doing only the walk through enclosing contexts and leaving pop alone. That covers the first case but not the second. I also considered keeping removed definitions in one flat map for the whole factory, cleared when the stack empties. That would lose the ordering between nested resources and would need a separate emptiness check. Keeping per-context maps, searching head-first and merging on pop keeps the existing structure. It also gives a simple rule: a record lives as long as the resource that made it or any resource enclosing it.

Conflicts need a clear rule. If the outer context holds "x" → defA and the inner one later records "x" → defB, then defB was removed later. It is therefore the more accurate picture of what was registered just before. The head-first search returns defB while the inner context is current. On pop, `putAll` into the enclosing map overwrites defA with defB, so the answer does not change when the inner resource finishes. This matches the existing promise that removing the same name again replaces the earlier record. I keep that sentence and widen it to say the replacement for a nested resource happens on pop.

To stay faithful when a record holds a null definition, the search uses `containsKey` on each context before `get`. The nearest context that holds the name decides the result, even if its value is null. Under the present code a null value in the head context already yields null. This keeps that, rather than letting an older non-null record show through.

Locking needs attention as well. The `removedBeanDefinitions` maps are plain `HashMap`s. Today the current context is fetched under the `resourceContextStack` lock, but the `put` and `get` on its map happen after the lock is released. Once pop starts merging maps and lookups start reading several contexts, all of these accesses must share one lock. Otherwise a lookup could iterate the stack while another thread pops and merges. So `recordRemovedBeanDefinition` and `getRemovedBeanDefinition` now do their map work inside `synchronized (resourceContextStack)`, and the merge in `popResource` happens inside the lock it already holds. `getCurrentResourceContext` takes the same monitor. Java monitors are reentrant, so calling it from inside those blocks is safe and needs no separate lock-free helper. I note on the field and on `ResourceContext` that the inner maps share the stack's lock.

`popResource` keeps its outward behaviour. An empty stack still logs "Empty stack, pop failed" and returns null, and otherwise it returns the popped context's resource. Only the catch block is narrowed to the `removeFirst` call, so the merge runs after a successful pop. `pushResource`, `getCurrentResource` and `getResourceContextFootprint` are untouched. The stack never holds null contexts in practice, because `pushResource` only adds new ones. The lookup still skips nulls the same way `getCurrentResourceContext` does.

The header comment now says that removed definitions are remembered only in their own context until it is popped. The javadocs on `recordRemovedBeanDefinition`, `getRemovedBeanDefinition` and `popResource` say the same or imply it. All of these become false, so I rewrite them to describe the new lifetime and search order. The sentence in the header about configuration bean tracking has to be reflowed around the new text without changing its meaning.

A test should pin down several cases. First, a record made under an outer resource is found after pushing an inner one. Second, a record made under an inner resource is found after popping it, while the outer one is still current. Third, when both levels record the same name, the inner value wins before and after the pop. Fourth, everything is gone once the outermost resource is popped. Fifth, a record on an empty stack is still ignored, and a pop on an empty stack still returns null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-bean-factory reload state, most of it in synchronized collections that the getters
  * hand out directly for callers to read and change. A stack of resource contexts tracks which XML
- * bean definition resource is being processed. pushResource and popResource must be paired, and
- * bean definitions removed while a resource is current are remembered only in that resource's
- * context until it is popped. Configuration bean tracking uses a single current name that
+ * bean definition resource is being processed. pushResource and popResource must be paired. A
+ * bean definition removed while a resource is current is visible to lookups made under that
+ * resource and under any resource it imports. When a resource is popped its records pass to the
+ * resource enclosing it, so they are only dropped once the outermost resource is popped.
+ * Configuration bean tracking uses a single current name that
  * setCurrentConfigBean swaps, returning the previous one. getReuseBeanName keeps the generated
  * names of scanned classes stable across scans.
  */
@@ -56,7 +58,8 @@
     private final ScannedClassManager scannedClassManager = new ScannedClassManager();
     /**
      * The head is the current context. The list is guarded by synchronizing on the list itself,
-     * not on this object.
+     * not on this object. The removed bean definition maps inside the contexts are guarded by the
+     * same lock.
      */
     private final LinkedList<ResourceContext> resourceContextStack = new LinkedList<ResourceContext>();
     private final Map<String, Object> packagesToMonitoredClassesMap = Collections.synchronizedMap(new HashMap<String, Object>());
@@ -152,16 +155,25 @@
     }
 
     /**
-     * A pop on an empty stack is logged and returns null instead of throwing.
+     * A pop on an empty stack is logged and returns null instead of throwing. Removed bean
+     * definitions recorded in the popped context are handed to the context below it, replacing
+     * that context's records for the same names, so the enclosing resource can still find them.
+     * Popping the last context drops its records.
      */
     public XmlBeanDefinitionResource popResource() {
         synchronized (resourceContextStack) {
+            ResourceContext popped;
             try {
-                return resourceContextStack.removeFirst().resource;
+                popped = resourceContextStack.removeFirst();
             } catch (NoSuchElementException e) {
                 LoggerFactory.getLogger("Spring").info("Empty stack, pop failed");
                 return null;
             }
+            ResourceContext enclosing = getCurrentResourceContext();
+            if (enclosing != null) {
+                enclosing.removedBeanDefinitions.putAll(popped.removedBeanDefinitions);
+            }
+            return popped.resource;
         }
     }
 
@@ -218,26 +230,39 @@
     }
 
     /**
-     * Does nothing when no resource is being processed. A record lives only as long as its context
-     * and is dropped on pop. Removing the same name again replaces the earlier record.
+     * Does nothing when no resource is being processed. The record is kept in the current context,
+     * is visible to lookups made under it or under any resource pushed on top of it, and passes to
+     * the enclosing context on pop. Removing the same name again replaces the earlier record,
+     * directly or, for a nested resource, once that resource is popped.
      */
     public void recordRemovedBeanDefinition(String beanName, BeanDefinition def) {
-        ResourceContext rc = getCurrentResourceContext();
-        if (rc != null) rc.removedBeanDefinitions.put(beanName, def);
-    }
-
-    /**
-     * Looks only in the current context, so definitions removed under an outer resource, or one
-     * already popped, are not found.
+        synchronized (resourceContextStack) {
+            ResourceContext rc = getCurrentResourceContext();
+            if (rc != null) rc.removedBeanDefinitions.put(beanName, def);
+        }
+    }
+
+    /**
+     * Looks in the current context first and then in each enclosing one, so a definition removed
+     * under an outer resource is found while one of its imports is processed. The nearest context
+     * holding the name decides the result. Returns null when no context has a record.
      */
     public BeanDefinition getRemovedBeanDefinition(String beanName) {
-        ResourceContext rc = getCurrentResourceContext();
-        if (rc != null) return rc.removedBeanDefinitions.get(beanName);
+        synchronized (resourceContextStack) {
+            for (ResourceContext rc : resourceContextStack) {
+                if (rc != null && rc.removedBeanDefinitions.containsKey(beanName)) {
+                    return rc.removedBeanDefinitions.get(beanName);
+                }
+            }
+        }
         return null;
     }
 
     private static class ResourceContext {
         final XmlBeanDefinitionResource resource;
+        /**
+         * Only read or changed while holding the lock on resourceContextStack.
+         */
         final Map<String, BeanDefinition> removedBeanDefinitions = new HashMap<String, BeanDefinition>();
 
         ResourceContext(XmlBeanDefinitionResource resource) {
